In the taillight list, an effect with a few minutes left looks exactly like one with days left, so users can easily miss that it is about to run out. For effects counted in minutes, the time line should stand out in red when under an hour remains.

For effects whose time is a duration, the present code divides the end time by 60, puts the whole minutes into the remaining-time string and sets that as plain text. The number is the only thing in that line that differs between such rows. Someone scrolling the list has to read every line to find the effect that is nearly used up, and nothing draws the eye to it.

I want the colour to depend on the same minute value that the row prints, so that what stands out always agrees with what is written. An hour seems a sensible limit, and a named constant keeps it easy to change. I could call setTextColor on the view, but rows are recycled: a red row would stay red for its next item unless the original colour were remembered and restored. A ForegroundColorSpan on the string avoids that, because the colour belongs to the text and goes away with the next setText. It also leaves the colour chosen in the layout alone for every other row.

An end time of 5430 gives 90 minutes; the line is uncoloured today and remains so. An end time of 600 gives 10 minutes, which today looks just the same and will be red with the same wording. The limit is strict: 3600 gives 60 and stays plain, while 3599 gives 59 and is coloured. Anything below 60 seconds gives 0 and is coloured too, which is right for an effect that is practically over.

The constructor keeps its signature, so TaillightDetailActivity, which creates the adapter with itself as the context, needs no change and simply gets the new colour. The colour is decided when a row is bound, so a row left on screen does not turn red by itself as time passes. A test should bind durations of 3599 and 3600 and check that only the first carries the span, then rebind the same holder from a short duration to a long one and check that no red remains.

@@ -8,8 +8,12 @@
 package com.dream.toffee.user.ui.mewo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import com.galdador.xhx.serviceapi.effect.bean.EffectBean;
 
 public class TaillightAdapter extends BaseRecyclerAdapter {
+    // Durations with fewer whole minutes left than this are shown in red.
+    private static final int LOW_TIME_MINUTES = 60;
+
     private Context context6;
 
     @Override
@@ -79,8 +86,15 @@
                 // For time type 1 the end time is a duration in seconds, cut to whole minutes:
                 // 5430 becomes 90.
                 int minute = (int) (tailLightInfo.getEndTime() / 60);
-                holder.timeText
-                        .setText(context6.getString(R.string.user_zone_remaining_time, minute));
+                SpannableString remaining = new SpannableString(
+                        context6.getString(R.string.user_zone_remaining_time, minute));
+                if (minute < LOW_TIME_MINUTES) {
+                    // The colour is part of the text, so the next setText on a recycled row
+                    // drops it.
+                    remaining.setSpan(new ForegroundColorSpan(Color.RED), 0, remaining.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.timeText.setText(remaining);
             }
         }
     }
